Renaming a mode can leave it half-renamed. The settings file is moved to the new name before the per-app mode files are rewritten. If any of those writes fails, the dialog shows an error, but the XML already sits under the new name and some apps already point at it, while the card still shows the old name. Retrying the same name is then refused as a duplicate. A failed rename should leave the mode exactly as it was, under its old name, so the user can simply try again.

Today the Set handler in showRenameDialog runs three steps inside one try. It copies prefsDir plus the old title plus .xml to the new name, deletes the old file quietly, and then walks modesDir, rewriting every file whose content equals the old title. Only the copy is safe to fail. Its comment notes that the old file is still in place then. Once the copy succeeds, the old file is gone before any mode file has been touched. An IOException from writeStringToFile, or probably from Utils.read, then jumps to the catch, which shows a toast and returns.

That leaves the data split. Take a mode Gaming with three app files in modesDir that all contain Gaming, and suppose the write to the second one fails while renaming to Battery. Under the present lines, Gaming.xml has been copied to Battery.xml and deleted. The first app file now says Battery, the second may be half written, and the third still says Gaming. The catch skips the setTitle call, so the card header still reads Gaming, but no Gaming.xml exists any more. If the user presses Set again with Battery, newSettingsFile.exists() is true and the dialog answers "You already have a mode with this name". The user cannot finish the rename and cannot undo it from this dialog.

A failed copy has a smaller version of the same problem. FileUtils.copyFile can leave a partial target behind when it throws, and nothing removes it. The duplicate check then blocks a retry in the same way.

The fix I want treats the rename as all or nothing. The old settings file stays until every mode file has been switched, so the delete moves after the try. I keep a list of the mode files I am about to rewrite. Each file goes on the list before its write, so a write that fails halfway through one file is still reverted. If anything in the try throws, the catch undoes the work first. Every listed file gets the old name written back, and the new settings file is deleted. Then the catch shows the same toast and returns, as it does now. In the Gaming example, Battery.xml is removed and the first two app files say Gaming again. The third never changed, Gaming.xml was never touched, and the card title matches the disk. A second attempt at Battery then passes the exists check and can succeed.

Deleting the new settings file on rollback is safe. The exists check returns before the try whenever that file was already there. So if it exists at the catch, this attempt created it. The same holds when the copy itself throws. Then the list is empty, and the only cleanup is removing any partial target.

The code itself suggests another route: leave the order alone and, on failure, copy the new file back to the old name. I prefer keeping the original until the end. That way the one file holding the user's settings is never at risk during the loop. A reverse copy could fail too, and then the settings would survive only under a name the card does not show. Deleting a copy we made ourselves is the cheaper step to undo.

The undo goes into a small private static helper instead of sitting inline in the catch. The helper has a loop with its own try for each file. If reverting one mode file throws, the helper skips it and goes on to the rest, so one stubborn file does not stop the others from going back. That file keeps pointing at the new name, and its settings file is then deleted. This is the one case rollback cannot fully repair, and it needs the file system to fail twice in a row. I will say so in the helper's comment. I considered keeping the new settings file whenever any revert fails. But then the list of modes would show both names, which is the same confusion this change is meant to remove.

A few smaller changes follow. The old title is read once into a local. The comparison and the rollback then use the same string even if something later changes the header. The exists check and the File objects move outside the try, because the catch needs newSettingsFile and the list, and none of them throw. The loop comment saying that later mode files keep the old name is no longer true, so it goes. The copy comment is reworded to say why the old file is kept. The method's Javadoc currently describes copy, then delete, then rewrite, and says the dialog stays open on failure. It now describes copy, rewrite, then delete, and says a failure restores the previous state. The success path is unchanged: setTitle, loadModes, notifyDataSetChanged, toggling the keyboard and dismissing all happen as before. The old file is still removed with deleteQuietly, so the toasts and their texts stay the same.

Callers are not affected. ExpandableOptionsCard still calls showRenameDialog(card) with the same signature, and the static fields it reads keep their meaning.

A test should set up prefsDir and modesDir with a mode and several app files, one of them unwritable. After pressing Set it should check that the old XML still exists and the new one does not. It should also check that every app file still holds the old name and that the card title is unchanged. A second case should check that a normal rename ends with only the new XML and every app file naming the new mode.

@@ -104,8 +104,10 @@
     /**
      * On Set, the trimmed input must be non-empty and must not name an existing XML file. For
      * example, renaming Gaming to Battery copies prefsDir/Gaming.xml to prefsDir/Battery.xml with
-     * its date kept, deletes the old file and rewrites the mode files. On success the header, mode
-     * lists and adapter are updated and the dialog closes. On any failure it stays open.
+     * its date kept, rewrites the mode files and only then deletes the old file. On success the
+     * header, mode lists and adapter are updated and the dialog closes. On any failure the copy and
+     * every mode file already rewritten are put back, so the mode keeps its old name, and the
+     * dialog stays open.
      */
     final void showRenameDialog(final Card card) {
         renameDialog = new Dialog(activity);
@@ -124,31 +126,39 @@
                 if (newCustomName.isEmpty()) {
                     Toast.makeText(context, "You can't rename it to an empty string", Toast.LENGTH_SHORT).show();
                 } else {
+                    String oldName = card.getCardHeader().getTitle();
+                    File oldSettingsFile = new File(prefsDir + oldName + ".xml");
+                    File newSettingsFile = new File(prefsDir + newCustomName + ".xml");
+                    // A name that another mode has would overwrite that mode's file.
+                    if (newSettingsFile.exists()) {
+                        Toast.makeText(context, "You already have a mode with this name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Mode files are recorded before they are written, so a failed rename can
+                    // point each of them back at the old name.
+                    List<File> relinked = new ArrayList<File>();
                     try {
-                        File oldSettingsFile = new File(prefsDir + card.getCardHeader().getTitle() + ".xml");
-                        File newSettingsFile = new File(prefsDir + newCustomName + ".xml");
-                        // A name that another mode has would overwrite that mode's file.
-                        if (newSettingsFile.exists()) {
-                            Toast.makeText(context, "You already have a mode with this name", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // If the copy throws, the old file is still in place and the catch below
-                        // reports the failure.
+                        // The old file stays in place until every mode file names the new mode,
+                        // so nothing is lost if a step below throws.
                         FileUtils.copyFile(oldSettingsFile, newSettingsFile, true);
-                        FileUtils.deleteQuietly(oldSettingsFile);
                         // The app files that name the old mode now name the new one.
                         File[] links = new File(modesDir).listFiles();
                         if (links != null) {
                             for (File link : links) {
-                                // An IOException while writing ends the loop, so mode files after
-                                // the failing one keep the old name.
-                                if (Utils.read(link.getAbsolutePath()).equals(card.getCardHeader().getTitle())) FileUtils.writeStringToFile(link, newCustomName, "UTF-8");
+                                if (Utils.read(link.getAbsolutePath()).equals(oldName)) {
+                                    relinked.add(link);
+                                    FileUtils.writeStringToFile(link, newCustomName, "UTF-8");
+                                }
                             }
                         }
                     } catch (IOException e) {
+                        // The copy and any rewritten mode files are undone, so the mode keeps its
+                        // old name and the same rename can be tried again.
+                        undoRename(newSettingsFile, relinked, oldName);
                         Toast.makeText(context, "There was a problem while renaming the file. Please try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    FileUtils.deleteQuietly(oldSettingsFile);
                     // The header changes in place and loadModes refreshes sortedModes, but cards
                     // are not rebuilt, so card order stays as it was until setupList runs again.
                     card.getCardHeader().setTitle(newCustomName);
@@ -160,6 +170,23 @@
             }
         });
         renameDialog.show();
+    }
+
+    /**
+     * Puts a failed rename back: every mode file in relinked names oldName again and the copied
+     * settings file is deleted, which is safe because the rename refuses names whose file already
+     * exists. A mode file that can't be rewritten either is left as it is, and the rest are still
+     * put back.
+     */
+    private static void undoRename(File newSettingsFile, List<File> relinked, String oldName) {
+        for (File link : relinked) {
+            try {
+                FileUtils.writeStringToFile(link, oldName, "UTF-8");
+            } catch (IOException e) {
+                // Keep going so the other mode files still get the old name back.
+            }
+        }
+        FileUtils.deleteQuietly(newSettingsFile);
     }
 
     /**
